The songs tab's related bar can show at most one singer, and only if the whole keyword is that singer's name. A search naming several singers, such as "A & B" or "A/B", usually finds nobody and leaves the bar empty, even though the bar takes a list. The singer lookup also runs when the song request has already failed, and its result is then never shown. The bar should show the singers a keyword names, a few at most and each only once, and no lookups should be made for a failed first page.

Today fetch builds a SongPage for every request. When page is 1, it makes exactly one call, SingerListApi.searchSinger(keyword), with the keyword exactly as typed. If that result is non-null and successful, its info goes through toRelativeInfo into result.related, so related holds zero or one entry. onFirstPage then passes that list to fragment.showScrollItems. The bar is fed a list, but the lookup can only ever put one singer in it.

The single lookup is the weakness. A keyword that joins two names, such as "A & B", "A/B" or "A, B", is passed to the singer search as one string. That string is probably not any singer's name, so the lookup fails and the bar stays empty. Yet the song results probably contain songs by both A and B. A user who typed two names gets no way to jump to either singer.

The second problem is in the comment above the lookup, and the code agrees with it. The lookup runs even when the song request failed, but onFirstPage, the only reader of related, runs only for a successful first page. A failed page therefore still pays for a network call whose answer is dropped. With one call this is a small waste. Once a keyword can cost several calls, it matters more, so I gate the whole lookup on page == 1 && result.success. A caller sees no difference, because related was never read for a failed page. Only the wasted requests go away, and I rewrite the comment to say so.

For the lookup itself I move the logic out of fetch into a private static lookupSingers(keyword) that returns a list, and fetch adds that list to result.related. A second helper, singerCandidates, produces the strings to try. The first candidate is always the keyword unchanged, passed exactly as today. After it come the trimmed parts of the keyword split on a small set of joining characters: hyphen, slash, ampersand, comma and plus. I keep these in a NAME_SEPARATORS character class. A LinkedHashSet keeps the candidates in order and drops repeats, and a part equal to the trimmed whole keyword is skipped. Without that check, a keyword like " Jay " would cost a second lookup for "Jay".

I leave whitespace out of the separators on purpose. Singer names often contain spaces. If spaces split the keyword, "Jay Chou" would also search for "Jay" and for "Chou" and could fill the bar with unrelated singers. Trying the parts only when the whole keyword fails is another option the code suggests. I reject it because a keyword like "A & B" might match some singer as a whole and still name two more. Trying everything under a cap is simpler and gives a predictable order: the whole-keyword match first, then the named parts left to right.

Each candidate costs a blocking call on the work looper, so I bound the work in two ways. MAX_RELATED_SINGERS, set to 3, caps how many entries come back. MAX_SINGER_LOOKUPS, set to 4, caps how many calls one first page may make, the whole keyword included. The loop checks both caps before each call and stops as soon as either is reached. Without the lookup cap, a pasted keyword like "a,b,c,d,e,f,g" could cost eight calls. With it, the calls stop at four even if most of them find nobody.

Two candidates can resolve to the same singer. "A" and "A & B" might both match A, and alias spellings may behave the same way. So I keep a HashSet of ids and add an entry only when the id is new. I key the set on (int) singer.info.singerId, the same conversion toRelativeInfo uses for setId. Two entries the bar would show with the same id are therefore exactly the ones treated as duplicates. The first match wins, so the order found is the order shown.

The success check stays as it is: a non-null result with success set, and info then used without a further check, exactly as the current line does. A failed lookup for one candidate adds nothing and the loop moves on. If no candidate matches, related stays empty and the bar gets an empty list, which is what a failed single lookup produces today.

Example one is the keyword "Jay Chou" on a successful first page. Today this is one call with "Jay Chou", and if it matches, related holds that singer. With the new lines, singerCandidates splits on no separator. The only part, after trimming, equals the trimmed whole, so the candidates are just "Jay Chou". That is one call and the same single entry. Plain single-name searches behave as before, apart from making no call when the song page failed.

Example two is the keyword "A & B". Today the single call with "A & B" most likely fails and related is empty. With the new lines the candidates are "A & B", "A" and "B", which is three calls, within the limit of four. If "A & B" finds nothing and the other two find singers with ids 10 and 20, related holds those two in that order. If "A" and "A & B" both returned the singer with id 10, that singer would appear once.

A known cost is names that contain a separator, such as "Jean-Michel". The whole keyword is still tried first, so that singer is still found where the server matches it. The parts "Jean" and "Michel" are then also searched, and they may add up to two loosely related singers. The caps keep this bounded, and I think it is a fair trade for multi-name searches. Nothing in onFirstPage or onItemClick needs to change. The SongPage cast still holds because fetch always builds one, and showScrollItems already takes a list. Whether the bar lays out three entries well still has to be checked, but it is probably built for a row of items, given its name.

The comments have to follow. The file header says fetch "looks up a singer for the keyword" and that onFirstPage "hands the singer" on. The class Javadoc speaks of "the singer the keyword names". Both become plural; the class Javadoc mentions the limit of three and the header the splitting on separators. The header also states that the lookup runs only for a successful page 1. The new imports are HashSet, LinkedHashSet, List and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. A keyword without separators gives exactly one candidate, equal to the keyword. "A & B" gives "A & B", "A", "B" in that order. " A " gives only itself. A keyword with six parts makes no more than four searchSinger calls. Duplicate ids collapse to the first entry. A failed song response leaves related empty without calling searchSinger at all.

@@ -1,9 +1,11 @@
 /*
  * Fills the songs tab through SearchDelegate and is the one tab that owns the related bar. fetch
- * turns each server song into a KGSong carrying the fragment's source path and, for page 1 only,
- * also looks up a singer for the keyword. The singer travels in a SongPage, the subclass of Page
- * that fetch returns. The base class calls onFirstPage on the main thread only for a successful
- * first page, and onFirstPage hands the singer to the fragment's scroll items. A click plays a
+ * turns each server song into a KGSong carrying the fragment's source path and, for a successful
+ * page 1 only, also looks up the singers the keyword names: the whole keyword first, then each
+ * name joined to others by a separator such as "&" or "/". The singers travel in a SongPage, the
+ * subclass of Page that fetch returns. The base class calls onFirstPage on the main thread only
+ * for a successful first page, and onFirstPage hands the singers to the fragment's scroll items.
+ * A click plays a
  * copy of all songs loaded so far, starting from the clicked row.
  */
 package com.zaltatro.playerHD.app.search;
@@ -20,12 +22,26 @@
 import com.zaltatro.ultimatetv.entity.SearchSongList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The songs tab: songs found for the keyword; a click plays the found songs from that one. With
- * the first page comes the singer the keyword names, shown in the related bar above the results.
+ * the first page come the singers the keyword names, up to three, shown in the related bar above
+ * the results.
  */
 public class SongSearchDelegate extends SearchDelegate<KGSong> {
+
+    /** Most singers the related bar shows for one keyword. */
+    private static final int MAX_RELATED_SINGERS = 3;
+
+    /** Most singer lookups one first page may cost, the whole keyword included. */
+    private static final int MAX_SINGER_LOOKUPS = 4;
+
+    /** Characters that join several names in one keyword, as in "A & B" or "A/B". */
+    private static final String NAME_SEPARATORS = "[-/&,+]";
 
     /**
      * The related entries travel with the page from the work looper to onFirstPage without shared
@@ -81,16 +97,57 @@
         } catch (RuntimeException e) {
             result.success = false;
         }
-        // The singer lookup runs with the first page even when the song request failed, and a
-        // failed lookup just leaves related empty. The singer only appears when the song page
-        // succeeded, because only then is onFirstPage called.
-        if (page == 1) {
-            SingerListApi.SingerInfoResult singer = SingerListApi.searchSinger(keyword);
-            if (singer != null && singer.success) {
-                result.related.add(toRelativeInfo(singer.info));
+        // The singer lookups only run with a first page that succeeded, because onFirstPage, the
+        // only reader of related, is called for nothing else. A failed lookup just adds no entry.
+        if (page == 1 && result.success) {
+            result.related.addAll(lookupSingers(keyword));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the singers the keyword names: first the whole keyword, then each part between
+     * separators, so "A & B" can bring both A and B. A singer found twice is kept once, in the
+     * order found; at most MAX_RELATED_SINGERS entries come back after at most MAX_SINGER_LOOKUPS
+     * calls.
+     */
+    private static List<SearchRelativeInfo> lookupSingers(String keyword) {
+        List<SearchRelativeInfo> found = new ArrayList<SearchRelativeInfo>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int lookups = 0;
+        for (String candidate : singerCandidates(keyword)) {
+            if (found.size() >= MAX_RELATED_SINGERS || lookups >= MAX_SINGER_LOOKUPS) {
+                break;
+            }
+            lookups++;
+            SingerListApi.SingerInfoResult singer = SingerListApi.searchSinger(candidate);
+            // The id is compared as toRelativeInfo stores it, so two entries the bar would show
+            // with the same id count as one singer.
+            if (singer != null && singer.success && seenIds.add((int) singer.info.singerId)) {
+                found.add(toRelativeInfo(singer.info));
             }
         }
-        return result;
+        return found;
+    }
+
+    /**
+     * The strings to look singers up by: the keyword as typed, then its trimmed parts between
+     * NAME_SEPARATORS. Spaces do not split, since singer names often contain them; a part equal
+     * to the trimmed keyword and a repeated part are left out.
+     */
+    private static List<String> singerCandidates(String keyword) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(keyword);
+        if (keyword != null) {
+            String whole = keyword.trim();
+            for (String part : keyword.split(NAME_SEPARATORS)) {
+                String name = part.trim();
+                if (name.length() > 0 && !name.equals(whole)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(candidates);
     }
 
     private static SearchRelativeInfo toRelativeInfo(SingerInfo singer) {
